The jump handler spells out the same tab switch five times, once per known tab path. Each branch repeats its path as the argument to the tab selection call, so adding or renaming a tab means copying a block and keeping two literals in step. A slip there would open the wrong tab without any error. We want the set of tab paths stated once and the switching behaviour written once. Pages must notice no difference: the same urls select the same tabs without a reply, and every other url still goes to the router.

The `when(url)` block has five branches, and they differ only in a string. Each one navigates to `/app/index`, calls `mainService.selectTabByPath` with a path and returns. In every branch the path passed to `selectTabByPath` is exactly the literal that was just matched. The `else` branch is empty, and an unmatched url simply falls through to `router.openUrl(url)`.

That makes ten path literals for five facts. If someone adds a sixth tab by copying a branch and changes only the match literal, the page asks for one tab and the service selects another. The compiler cannot notice this, because both values are valid strings. The part a reader needs, namely which paths count as tabs, is also spread over a block that is otherwise pure repetition.

Since the matched literal and the argument are always equal, `url` itself can be the argument. The remaining question is only whether `url` is one of the known paths. I put the five paths in a private `tabPaths` set on the object and replace the `when` with a single `if (url in tabPaths)`. Its body performs the navigation, the selection and the return once. Set membership on strings uses equality, as `when` does with a string subject, so the same inputs match.

A `when` with all five literals listed on one branch would also remove the repetition, and it would need no property. I prefer the named set because it separates the data from the control flow: adding a tab becomes one new line in a list whose name says what it holds. I do not want to replace the list with a prefix test such as `/module_`. That would catch paths which today go to `openUrl`, and so it would change behaviour for pages that are not tabs.

Take a payload whose url is `/module_task/active`. Under the present lines the third branch matches, the router navigates to `/app/index`, the service gets `selectTabByPath("/module_task/active")`, and the handler returns. Under the new lines the value is found in `tabPaths`, the same navigation runs, and `selectTabByPath(url)` passes the same string before the return. Now take `/module_task/active?from=web`. It equals none of the five literals today, so it reaches `router.openUrl` with the full text. It is not a member of the set either, so it still reaches `router.openUrl` unchanged.

Order matters in two places, and I keep both. The navigation to `/app/index` has to come before the tab selection so that the tab host is shown first, and the comment saying so moves into the single remaining block. The lookup and cast of `mainService` also stay ahead of the check, even though only the tab case uses the service. Moving them inside the `if` looks tidier, but then a missing service would no longer fail for an ordinary url. That would be a different result for the page, so it does not belong in this cleanup.

The early return stays as well, so tab jumps still finish without calling the callback, and the comment above `openUrl` about urls not matched above remains accurate. The header comment speaks of five known tab paths. That count is true now, but it would be one more thing to update whenever the list grows, so I reword it to refer to the known tab paths without a number. The new property is private, and the signature of `handler` is untouched, so nothing outside the object has to change.

A test should pin down that each of the five paths leads to one navigation to `/app/index`, followed by one selection with that same path, with no reply and no call to `openUrl`. It should also check that a near miss, such as a tab path with a query string, goes to `openUrl` and selects no tab. Faking `Router` probably takes some setup, because the handler uses it directly.

@@ -1,6 +1,6 @@
 /*
  * Bridge handler that reads a JSON payload from the page and, from its url field, either brings up
- * the app's tab host on one of five known tab paths or hands the url to the router. Replies go
+ * the app's tab host on one of the known tab paths or hands the url to the router. Replies go
  * through the callback only on failure, with "0".
  */
 package com.zm.module.task.component
@@ -11,6 +11,15 @@
 import wendu.WVJBWebView
 
 object BottomNavigationJumpHandler: WVJBWebView.WVJBHandler<Any, Any> {
+    // Paths that are shown as tabs of /app/index; any other url is left to the router.
+    private val tabPaths = setOf(
+        "/module_weather/main",
+        "/module_calendar/index",
+        "/module_task/active",
+        "/module_task/index",
+        "/module_mine/index"
+    )
+
     override fun handler(data: Any?, callback: WVJBWebView.WVJBResponseCallback<Any>) {
         try {
             // The payload is stringified first, so a null payload becomes the text "null", fails
@@ -22,36 +31,12 @@
                 // The cast throws if the service is missing or has another type; the catch below
                 // then replies "0".
                 val mainService = router.getService("/main/service") as OnBottomNavigationSelected
-                when(url){
-                    "/module_weather/main" -> {
-                        // Each tab case navigates to /app/index first so the tab host is shown,
-                        // then asks the main service to select the tab, and returns without
-                        // replying.
-                        router.navigate("/app/index")
-                        mainService.selectTabByPath("/module_weather/main")
-                        return
-                    }
-                    "/module_calendar/index" -> {
-                        router.navigate("/app/index")
-                        mainService.selectTabByPath("/module_calendar/index")
-                        return
-                    }
-                    "/module_task/active" -> {
-                        router.navigate("/app/index")
-                        mainService.selectTabByPath("/module_task/active")
-                        return
-                    }
-                    "/module_task/index" -> {
-                        router.navigate("/app/index")
-                        mainService.selectTabByPath("/module_task/index")
-                        return
-                    }
-                    "/module_mine/index" -> {
-                        router.navigate("/app/index")
-                        mainService.selectTabByPath("/module_mine/index")
-                        return
-                    }
-                    else ->{}
+                if (url in tabPaths) {
+                    // Navigate to /app/index first so the tab host is shown, then ask the main
+                    // service to select the tab, and return without replying.
+                    router.navigate("/app/index")
+                    mainService.selectTabByPath(url)
+                    return
                 }
                 // Any url not matched above, for example a full web link, is opened by the router,
                 // again with no reply.
